The plate keyboard puts no upper bound on what it types. Every key with a label is inserted into the field, so a plate can grow to any length, and the keyboard stays open after the last character of a complete plate. Screens that take a plate need a way to cap the text the keys can produce, for example at 7 characters, or 8 for new-energy plates. Optionally, the keyboard should close itself once the plate is complete. Screens that set nothing must behave exactly as they do now.

Today the character branch of onKey is the only place where the field grows. It looks up the label of the pressed code on the keyboard currently shown. If the label is non-null and the Editable exists, it inserts the label at the cursor (clamped to 0), then swaps the province layout for the letter layout. Nothing in that branch looks at how long the text already is. A user who keeps tapping simply keeps extending the plate, and the form has to catch an over-long value later. The keyboard also never closes on its own; only DONE or a caller's hideKeyboard does that.

The need comes from the job of the class. It is a plate-number keyboard, and plates have a fixed length. The class already knows the field and owns every key press, so it is the natural place to refuse the press that would overflow. I want two knobs: a maximum length, and a flag that closes the keyboard when a typed key fills the field. Both stay off on a new instance. The activities that build this class construct it with just the activity and the EditText, and then only show, hide and query it. With defaults of no limit and no auto-hide, they keep today's behaviour untouched.

I considered putting an InputFilter.LengthFilter on the EditText instead. That would also cover paste and setText. But setFilters replaces whatever filters the field already has, including one coming from an android:maxLength in the layout, and this class has no business rewriting the field's filters. A filter would also truncate a label silently rather than refuse it. The check belongs in the key handler, where the class is already the sole author of the change.

The check itself sits in a small private helper, hasRoomFor. It answers true when maxLength is zero or less. Otherwise it answers true when the current length plus the label's length is at most maxLength. I compare the whole label rather than one character. Labels are probably single characters on both layouts, but if a key ever carries two, cutting it in half would produce a wrong plate. Refusing the whole key matches how an unknown code is already treated: labelOf yields null and the press is ignored. The helper takes the Editable that onKey already holds, so it measures the same text the insert is about to change.

In onKey the condition becomes label != null, editable != null and hasRoomFor(editable, label). When the field is full, the whole inner block is skipped. That includes the province-to-letter switch. The field cannot be empty when it is full under a positive limit, so the letter layout is almost certainly already showing. Either way, skipping the switch keeps the layout as it was, and I say so in a comment.

After a successful insert, if hideWhenFull is set and isFull() holds, the branch calls hideKeyboard. isFull is public and returns true only when maxLength is positive and editText.length() is at least maxLength. Callers can use it too, for example to enable a confirm button. I measure editText.length() there rather than the Editable, because isFull can also be called from outside the listener. Inside onKey both measure the same text.

The auto-hide is tied to a typed key on purpose. If the field reaches the limit through setText, or a caller lowers the limit below the current text, nothing closes the keyboard; the user may be about to delete. DELETE and MODE_CHANGE stay unrestricted, so a full field can always be shortened and the layouts toggled. DONE still hides as before. showKeyboard also stays as it is, so a full plate can be reopened for correction.

Now an example with values. Take a limit of 7 and hideWhenFull on. The field holds "京A1234", six characters, with the cursor at the end, and the user presses the key labelled 5. Today the text becomes "京A12345" and the keyboard stays visible. Under the new lines hasRoomFor sees 6 + 1 <= 7, the label is inserted, the text becomes "京A12345", isFull sees 7 >= 7, and the keyboard is hidden. If the user reopens it and presses 6, today the text grows to "京A123456". Under the new lines hasRoomFor sees 7 + 1 > 7 and the press does nothing.

With no limit set, the same presses behave exactly as today. maxLength is 0, so the hideWhenFull check never hides the keyboard and hasRoomFor returns true at once. isFull returns false because maxLength is not positive. The example "京A1234" plus 5 gives "京A12345" with the keyboard still visible, as now.

setMaxLength stores Math.max(maxLength, 0), so a negative argument means the same as zero: no limit. I prefer that to throwing, because "no limit" is a natural thing to ask for. Text already longer than a newly set limit is not trimmed. The field belongs to the caller, and silently deleting characters of a plate would be worse than refusing further keys. The keys just stop adding until deletion brings the text under the cap. I also add getMaxLength and isHideWhenFull, so a screen can read the settings back when it shares one instance between fields or rebuilds its state.

The cursor position does not enter the check. With getSelectionStart at -1 the insert still goes to 0, and the length test is the same whatever the position. A selection is not replaced by the insert today, so a selection does not change the count either. There is no special case for the province key. A province key on an empty field is always accepted under any positive limit, because 0 + 1 <= maxLength holds whenever maxLength is at least 1.

A few comments have to change with the behaviour. The file header claims that, apart from the views, the only state is which keyboard is shown. With two configuration fields that is no longer true, so I rewrite it to mention the optional limit and the self-closing. The class javadoc gets a sentence saying the field grows without bound by default and naming the two setters. The new fields carry a comment saying 0 means no limit and is the starting value. The insert branch gets comments on why a non-fitting key is ignored whole and why only a typed key closes the keyboard.

The listener is still a field initializer that is assigned before the constructor body hands it to the view. The new fields are plain non-final fields read at key time, not at construction. So the order comment in the constructor stays true, and setting the options after construction takes effect on the next press.

A test should pin down several cases. With no limit, typing past seven characters keeps appending exactly as today. With a limit of 7, the seventh key is accepted, the eighth leaves the text unchanged, and a DELETE afterwards allows one more key. A key whose label would cross the limit is refused whole, not truncated. With hideWhenFull, the keyboard becomes GONE right after the key that fills the field, but not after setMaxLength lowers the limit under existing text. setMaxLength(-3) behaves like no limit, and isFull reports false without a limit and true once the text reaches a positive limit.

@@ -1,9 +1,12 @@
 /*
  * Drives a custom plate-number keyboard for a single EditText. The constructor wires two keyboards
  * into the activity's KeyboardView, and the listener edits the field's text at the cursor as keys
- * arrive. Apart from the views, the only state is which keyboard is shown. It follows the field,
- * province layout when empty and letters otherwise, and showKeyboard chooses it again on each
- * call. Keeping the system keyboard away is separate work, done through hideSystemKeyBroad and
+ * arrive. Apart from the views, the state is which keyboard is shown plus an optional length
+ * limit. The keyboard follows the field, province layout when empty and letters otherwise, and
+ * showKeyboard chooses it again on each call. The limit is off unless a caller sets one; with it,
+ * a key that would make the field too long does nothing, and the keyboard can close itself once
+ * the field is full. Keeping the system keyboard away is separate work, done through
+ * hideSystemKeyBroad and
  * hideSoftInputMethod, which a caller invokes itself.
  */
 package com.wj.tps.util;
@@ -24,7 +27,8 @@
  * An empty field gets the province keyboard (xml/province_abbreviation); once a province is typed
  * it switches to letters and digits (xml/number_or_letters). Keys type their label; DELETE (-5)
  * removes the last character, DONE (-4) hides the keyboard and MODE_CHANGE (-2) toggles the two
- * keyboards.
+ * keyboards. By default the field may grow without bound; setMaxLength caps it, and
+ * setHideWhenFull closes the keyboard as soon as a typed key fills the field.
  */
 public class CarKeyboardUtil {
 
@@ -33,6 +37,11 @@
     private final KeyboardView keyboardView;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
+
+    // Longest text the keys may produce; 0 means no limit, which is what a new instance starts with.
+    private int maxLength;
+    // Whether a key press that fills the field up to maxLength also hides the keyboard.
+    private boolean hideWhenFull;
 
     public CarKeyboardUtil(Activity activity, EditText editText) {
         this.activity = activity;
@@ -76,10 +85,17 @@
                 // The label is read from the keyboard shown before the switch below, so a province
                 // key resolves against the province layout.
                 CharSequence label = labelOf(primaryCode);
-                if (label != null && editable != null) {
+                // A key whose label does not fit under maxLength is ignored as a whole, the same
+                // way an unknown code is; the keyboard stays on the layout it was showing.
+                if (label != null && editable != null && hasRoomFor(editable, label)) {
                     editable.insert(Math.max(start, 0), label);
                     if (keyboardView.getKeyboard() == provinceKeyboard) {
                         keyboardView.setKeyboard(letterKeyboard);
+                    }
+                    // Only a typed key closes the keyboard; reaching the limit by other means,
+                    // such as setText or a lowered limit, leaves it as it is.
+                    if (hideWhenFull && isFull()) {
+                        hideKeyboard();
                     }
                 }
             }
@@ -128,6 +144,14 @@
         return null;
     }
 
+    /**
+     * Whether inserting this label keeps the text within maxLength. Always true without a limit.
+     * The whole label is measured, so a key is either typed in full or not at all.
+     */
+    private boolean hasRoomFor(Editable editable, CharSequence label) {
+        return maxLength <= 0 || editable.length() + label.length() <= maxLength;
+    }
+
     public boolean isShow() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
@@ -139,6 +163,42 @@
 
     public void hideKeyboard() {
         keyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps the number of characters the keys can produce, for example 7 for an ordinary plate or
+     * 8 for a new-energy one. Zero or a negative value removes the cap, which is the default.
+     * Text already longer than the cap is kept as it is; the keys just stop adding to it until
+     * DELETE brings it below the cap. DELETE, DONE and MODE_CHANGE are never limited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * The current cap, or 0 when the keys may type without limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * When on, the key press that brings the field up to the cap also hides the keyboard. Has no
+     * effect without a cap. Off by default.
+     */
+    public void setHideWhenFull(boolean hideWhenFull) {
+        this.hideWhenFull = hideWhenFull;
+    }
+
+    public boolean isHideWhenFull() {
+        return hideWhenFull;
+    }
+
+    /**
+     * Whether the field has reached the cap. Always false when no cap is set.
+     */
+    public boolean isFull() {
+        return maxLength > 0 && editText.length() >= maxLength;
     }
 
     /**
